When the background work of a SwingWorker throws, the follow-up on the event thread runs exactly as if the work had returned null. A dialog or action cannot tell a failed run from an empty result, so it may report success or stay silent while the only evidence sits in the trace. Let a subclass react to the failure on the event thread, with the throwable at hand, and let code that polls or waits for the result learn of it too. Existing subclasses and callers must behave as they do today without being touched.

The worker thread calls construct inside a try, catches RuntimeException and Error, writes either to the trace, and then in the finally block stores the result and queues finished on the event thread. The caught throwable is a local of the catch clause, so it is gone once the trace call returns. What reaches the event thread is a null value and nothing else.

The need follows from that. Null is also a perfectly legal return value of construct, so it cannot serve as a failure signal. The class comment admits that the value is null and finished still runs, but it offers no way to ask which of the two cases happened. A subclass that cares has to catch everything inside its own construct and smuggle the throwable out through a field, which is work this class is better placed to do once.

Take a construct that throws an IllegalStateException with the message "no data". Under the present lines result stays null, the trace gets an entry, setValue stores null, and finished runs with getValue giving null. Under the new lines the same trace entry is written and the value is still null, but the exception is also stored, and the event thread calls constructFailed with that very object. If the subclass leaves constructFailed alone, it calls finished, so the visible sequence is what it is now.

Now take a construct that returns an Integer of 7. Both before and after, the value is 7, done becomes true and finished runs. The new branch sees a null failure and goes straight to finished. A construct that deliberately returns null takes this path as well, and that is the distinction I am after: null with no failure is a result, null with a failure is not.

The simplest alternative is a getter alone, with every finished checking it first. I want the getter, but on its own it leaves the failure easy to forget, and it mixes two different follow-ups in one method. A separate hook on the event thread matches the way this class is already used, by overriding. Having its default delegate to finished is what keeps it compatible: several subclasses in the program override finished, and a default that did nothing would leave their follow-up out after a failure.

Calling both the hook and finished after a failure is the other option I weigh. It would be compatible too, but then an override that shows an error could not stop the success path from running afterwards. With the hook in place of finished, the subclass decides: if finished also re-enables a button or closes a progress window, the override calls it. The comment on the hook has to say so plainly, because forgetting that call is the one new mistake this makes possible.

Waiting callers need something as well. According to its comment, get gives null when the wait is interrupted, and it also gives null when construct has thrown, since that is the stored value. I cannot make get throw without changing what its callers receive today, so it stays as it is and only its comment becomes more complete. A second waiting method, getOrThrow, reports a failure as an InvocationTargetException whose cause is the original throwable, and lets InterruptedException through.

InvocationTargetException suits this because it is a checked exception from the standard library made for carrying what a called method threw, and SwingUtilities uses it in the same sense for invokeAndWait. Rethrowing the stored throwable directly would put a stack trace from another thread into the waiter's hands without any sign of where it was waiting. The wrapper keeps both traces, and needs one import.

Visibility between threads needs care. The failure is written in the same synchronized method that sets the value and done and calls notifyAll, so a waiter that sees done as true also sees the failure. The getter is synchronized like getValue. The event runnable reads the failure through that getter instead of capturing the local, which could not be captured anyway because it is assigned more than once. Since setValue now takes two things, I rename it setOutcome; it is private, so nobody outside depends on the name.

A few edges remain. Before construct has ended, the failure getter gives null, so a poller has to look at isDone first; the comment says when null is meant. On a worker that was never started, getOrThrow does not block, because its loop also tests started, and it gives null. If the waiting thread is interrupted, the exception leaves the method with the interrupt status cleared by wait, which is the normal convention and differs on purpose from get, which keeps the interrupt.

Compatibility also depends on names, because this class exists to be extended. A subclass that already declares a method with one of the new names and a different return type or weaker access would stop compiling. I pick constructFailed and getConstructFailure over shorter words such as failed or getError partly for that reason; a clash is probably absent, but a full build still has to check it. The hook is protected, since only this class and subclasses have cause to call it. The comments on finished, getValue and isDone speak only of construct having returned, so they need to cover throwing too.

A test should pin down four things. A throwing construct with no override still runs finished once, with a null value. With an override, the hook gets the same throwable instance on the event thread and finished does not run unless called. A construct that returns null runs finished and leaves the failure null. Finally, getOrThrow gives the value on success and, on failure, throws with the original as its cause, while get on the same worker still gives null. An Error deserves its own case beside a RuntimeException, as the two are caught separately.

@@ -1,4 +1,6 @@
 package com.callazo.green.common;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -7,8 +9,12 @@
  * classic pre-Java 6 SwingWorker API): subclass, put the work in {@link #construct()} and the
  * UI update in {@link #finished()}, then call {@link #start()}.
  * <p>
- * An object handed to the constructor is kept in {@link #myObject} for the work to use. If
- * construct throws, the value is null and finished still runs.
+ * An object handed to the constructor is kept in {@link #myObject} for the work to use.
+ * <p>
+ * If construct throws, the value is null and the throwable is kept for
+ * {@link #getConstructFailure()}. {@link #constructFailed(Throwable)} is then called on the event
+ * thread in place of finished; unless it is overridden it calls finished, so a subclass that does
+ * not tell the two apart still gets its follow-up.
  */
 public abstract class SwingWorker
 {
@@ -18,6 +24,7 @@
     protected final Object myObject;
 
     private Object value;
+    private Throwable constructFailure;
     private Thread thread;
     private boolean started = false;
     private boolean done = false;
@@ -35,9 +42,24 @@
     /** The work; runs on the worker thread. Its result becomes {@link #getValue()}. */
     public abstract Object construct();
 
-    /** Runs on the event thread after construct has returned. Does nothing by default. */
+    /**
+     * Runs on the event thread after construct has returned. Does nothing by default. It also runs
+     * after construct has thrown, unless {@link #constructFailed(Throwable)} is overridden.
+     */
     public void finished()
     {
+    }
+
+    /**
+     * Runs on the event thread in place of {@link #finished()} after construct has thrown. Calls
+     * finished by default; override it to tell the user that the work failed. An override that
+     * wants the usual follow-up as well has to call finished itself.
+     *
+     * @param failure what construct threw, never null
+     */
+    protected void constructFailed(Throwable failure)
+    {
+        finished();
     }
 
     /** Starts the worker thread (once). */
@@ -57,26 +79,33 @@
             public void run()
             {
                 Object result = null;
+                Throwable failure = null;
                 try
                 {
                     result = construct();
                 }
                 catch (RuntimeException e)
                 {
+                    failure = e;
                     trace.error("Background work failed", e);
                 }
                 catch (Error e)
                 {
+                    failure = e;
                     trace.error("Background work failed", e);
                 }
                 finally
                 {
-                    setValue(result);
+                    setOutcome(result, failure);
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
-                            finished();
+                            Throwable thrown = getConstructFailure();
+                            if (thrown == null)
+                                finished();
+                            else
+                                constructFailed(thrown);
                         }
                     });
                 }
@@ -87,21 +116,31 @@
         thread.start();
     }
 
-    private synchronized void setValue(Object result)
+    private synchronized void setOutcome(Object result, Throwable failure)
     {
         value = result;
+        constructFailure = failure;
         done = true;
         thread = null;
         notifyAll();
     }
 
-    /** The result of construct; null until it has returned. */
+    /** The result of construct; null until it has returned, and null if it has thrown. */
     public synchronized Object getValue()
     {
         return value;
     }
 
-    /** Whether construct has returned. */
+    /**
+     * What construct threw; null until it has ended, and null if it returned normally. It has
+     * already been written to the trace.
+     */
+    public synchronized Throwable getConstructFailure()
+    {
+        return constructFailure;
+    }
+
+    /** Whether construct has ended, by returning or by throwing. */
     public synchronized boolean isDone()
     {
         return done;
@@ -115,8 +154,25 @@
     }
 
     /**
-     * Waits for construct to return and gives its result. If the waiting thread is interrupted it
-     * stops waiting, keeps its interrupt and gets null.
+     * Waits for construct to end and gives its result, like {@link #get()}, but reports a failure
+     * or an interrupt instead of giving null for it. Gives null if the worker was never started.
+     *
+     * @throws InvocationTargetException if construct threw; the cause is what it threw
+     * @throws InterruptedException if the waiting thread is interrupted before construct has ended
+     */
+    public synchronized Object getOrThrow() throws InterruptedException, InvocationTargetException
+    {
+        while (started && !done)
+            wait();
+        if (constructFailure != null)
+            throw new InvocationTargetException(constructFailure, "Background work failed");
+        return value;
+    }
+
+    /**
+     * Waits for construct to end and gives its result, or null if it threw. If the waiting thread
+     * is interrupted it stops waiting, keeps its interrupt and gets null. Use
+     * {@link #getOrThrow()} to tell these cases apart.
      */
     public Object get()
     {
